When the zone screen is recreated, for example after a rotation or when the system reclaims it while the location search screen is open, everything the user picked on the map is thrown away. In add mode the device lookup runs again and moves the centre back to the device. In edit mode the centre and radius snap back to the stored zone. The address label is lost too. The centre, radius, zoom and address the user chose should survive recreation, so the user does not have to pan and resize the zone again.

Today processLogic decides where the zone starts, and it looks only at the intent. In add mode it zooms to 7, shows the waiting dialog and calls mPresenter.getDeviceLocation. When that returns, onLocationResolved sets location and the address label and calls setData. In edit mode it reads the SecurityBean, fills the name, address, location and radius from it, sets the seek bar progress and the saved scale, and calls setData. The savedInstanceState parameter is passed in but never read, and the class has no onSaveInstanceState of its own.

So whatever the user does on the map lives only in the fields location and radius, in the map's own zoom, and in the text of tvAddDangerZoneAddress. None of these is kept across recreation. The name field and the seek bar probably restore their own view state, because platform views with ids do that. The LatLng field, the map centre and a plain TextView's text do not.

The effect differs by mode. In add mode a rotation makes the recreated activity start a fresh device lookup. The map jumps to zoom 7 behind a waiting dialog, and onLocationResolved then replaces both the centre and the address with the device's, undoing any panning. In edit mode the centre and radius go back to the bean's values. The seek bar's own restored progress may then move the radius again through the listener, so the circle and the label can disagree with what the user last saw. There is one more case. If the activity is reclaimed while SelectLocationActivity is open, onActivityResult does set the picked POI on the new instance. But in add mode the device lookup started by processLogic can still return after that and overwrite the POI.

The fix is to keep a small amount of zone state in the bundle and to prefer it over the intent when it is there. I will override onSaveInstanceState to write the latitude and longitude of location, the radius, the current map zoom and the address text. In processLogic a new restore step runs before the add and edit branches. If the bundle holds a centre, the restore step applies it and processLogic returns early. No dialog is shown, no device lookup starts and the bean's centre is not reapplied.

I also considered forwarding the MapView's own state through its save and create hooks. That would keep the camera but not location, radius or the address label, and the zone centre is what matters here. The screen already treats location as the truth and derives the map from it in setData, so keeping location and replaying setData fits the existing flow better. Storing the whole SecurityBean is not needed either. Only the zone id is used at save time, and it comes unchanged from the intent.

That raises one structural point. In edit mode save calls securityBean.getGeozoneId(), so the bean must still be read even when the rest of the state comes from the bundle. I move the getParcelableExtra call ahead of the restore step and guard it with !isAdd. The edit branch then keeps its existing null check and everything after it as before. The add branch is untouched.

The restore step puts back location, then radius, clamped to at least 20 so it matches the rule that radius is always progress plus 20. It sets the seek bar progress to radius minus 20. If that changes the progress, the listener recomputes the label, the zoom and the overlays, just as the edit branch does today. If the progress is already equal, the listener does not fire, so I set the range label explicitly with the same string resource the listener uses. This keeps the label right even for the default radius of 20. When the system later restores the seek bar, the value is probably the same, so the listener probably does not run a second time.

Next the address is put back into the label and setData runs. setData animates to the centre, clears the map, draws the single marker and circle and ends with setZoomByRange(radius). That last call would override a zoom the user had set by pinching. So after setData I reapply the saved zoom with MapStatusUpdateFactory.zoomTo when the bundle has one. That is the same kind of update processLogic already uses for the bean's scale.

An example. The user in add mode pans to a new spot, drags the seek bar to 330 and pinches to zoom 15.2, then rotates. Today the new instance zooms to 7, asks for the device location and recentres there. The radius probably comes back as 350 through the seek bar, but the centre and the address are the device's. With the new lines, the bundle holds that spot, radius 350, zoom 15.2 and the address text. The restore sets location and progress 330, which gives radius 350 and the label for 350. setData recentres and zooms to 17 for that radius, and then the zoom goes back to 15.2. No dialog appears and no lookup runs.

A second example is edit mode with a bean radius of 120 that the user shrank to 20 and moved. Today the recreated screen goes back to the bean's centre and to progress 100 before the seek bar restore changes it again. With the restore, the centre is the moved one and the radius is 20. The seek bar is at 0 and the label is set explicitly. The bean is still loaded, so saving edits the right zone.

The edge cases come next. If location is still null when the state is saved, for example when the device lookup has not answered yet, onSaveInstanceState writes nothing of its own. The restore step then sees no centre and returns false, and the screen starts over as it does today, including the lookup. The zoom is written only when getMapStatus returns a status, matching the null check in save. A null label text is stored as an empty string. After the restore, setData's animation ends in onMapStatusChangeFinish, which reverse-geocodes the centre again. So a stale address from a lookup that was still pending is probably corrected shortly afterwards.

The keys follow the existing com.fennovel.qgparent. prefix used for the intent extras, with a state segment so they cannot clash with them. They live only in the instance bundle and never reach the server, so no stored or wire format changes. onSaveInstanceState is declared public like the other lifecycle overrides here, which only widens the inherited access. The header comment and the comment on location mention only the device lookup, the bean and the picked POI as sources of the centre. I am extending both to cover restored state so they stay true.

Callers are unaffected. The screen is launched with the same extras. A fresh launch has a null bundle, so the add path still uses the device location and the failure fallback, and the seek bar, zoom bands and save rules are unchanged. A test should recreate the activity in add mode after a drag and a seek bar change. It should then check that location, the seek bar progress, the range label and the address are unchanged and that no new device request was made. A second test should do the same in edit mode and confirm that save still sends the bean's zone id. A third should recreate before the device location arrives and see the normal lookup run again.

@@ -4,7 +4,9 @@
  * map centre: when a pan or zoom ends, the listener reads the new target, asks the presenter to
  * reverse-geocode it and redraws the marker and circle. In add mode the starting point comes from
  * the presenter's device-location lookup; in edit mode it comes from a SecurityBean passed in the
- * intent. The seek bar and the two step buttons set the radius, which also chooses a zoom level.
+ * intent. When the screen is recreated, for example after a rotation, the centre, radius, zoom and
+ * address kept in the saved state are used instead, so the user's choice is not lost. The seek bar
+ * and the two step buttons set the radius, which also chooses a zoom level.
  * The presenter reports back through the view callbacks, which update the address label or close
  * the screen.
  */
@@ -80,14 +82,24 @@
     public int radius = 20;
     public SecurityBean securityBean;
     /**
-     * Current zone centre; stays null until a location callback, a bean or a picked POI sets it,
-     * and every drawing or saving method refuses to act while it is null.
+     * Current zone centre; stays null until a location callback, a bean, a picked POI or restored
+     * saved state sets it, and every drawing or saving method refuses to act while it is null.
      */
     public LatLng location;
     /**
      * Chosen in processLogic from the intent extra; decides whether save adds or edits.
      */
     public boolean isAdd = true;
+
+    /**
+     * Keys for the zone state kept across activity recreation. They live only in the instance
+     * bundle and are separate from the intent extras.
+     */
+    private static final String STATE_LATITUDE = "com.fennovel.qgparent.state.latitude";
+    private static final String STATE_LONGITUDE = "com.fennovel.qgparent.state.longitude";
+    private static final String STATE_RADIUS = "com.fennovel.qgparent.state.radius";
+    private static final String STATE_ZOOM = "com.fennovel.qgparent.state.zoom";
+    private static final String STATE_ADDRESS = "com.fennovel.qgparent.state.address";
 
     @BindView(R.id.iv_add_danger_back)
     public AppCompatImageView ivAddDangerBack;
@@ -194,6 +206,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a centre there is nothing worth keeping; the recreated screen then starts over
+        // as if it were opened fresh.
+        if (location == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, location.latitude);
+        outState.putDouble(STATE_LONGITUDE, location.longitude);
+        outState.putInt(STATE_RADIUS, radius);
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null) {
+            outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        }
+        CharSequence address = tvAddDangerZoneAddress.getText();
+        outState.putString(STATE_ADDRESS, address == null ? "" : address.toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The listener removes itself on its first call, so the margin is set once per onStart,
@@ -217,6 +248,16 @@
     public void processLogic(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isAdd = intent.getBooleanExtra("com.fennovel.qgparent.isAdd", true);
+        if (!isAdd) {
+            // The bean is read before any restore, because save still needs its zone id when the
+            // centre and radius come back from saved state.
+            securityBean = intent.getParcelableExtra("com.fennovel.qgparent.securityBean");
+        }
+        // A kept centre wins over the device lookup and the bean, so a recreated screen shows
+        // what the user last picked.
+        if (restoreZoneState(savedInstanceState)) {
+            return;
+        }
         if (isAdd) {
             // Zoom 7 gives a wide view while the device location is still unknown.
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(7.0f);
@@ -224,7 +265,6 @@
             WaitingDialog.getInstance().show(this, getResources().getString(R.string.dialog_waiting_get_student_card_location));
             mPresenter.getDeviceLocation(imei, token);
         } else {
-            securityBean = intent.getParcelableExtra("com.fennovel.qgparent.securityBean");
             if (securityBean != null) {
                 edtAddDangerZoneName.setText(securityBean.getGeozoneName());
                 edtAddDangerZoneName.setSelection(edtAddDangerZoneName.length());
@@ -244,6 +284,32 @@
                 setData();
             }
         }
+    }
+
+    /**
+     * Puts back the centre, radius, address and zoom kept by onSaveInstanceState. Returns false
+     * when no centre was kept, so the caller falls back to the device lookup or the bean.
+     */
+    public boolean restoreZoneState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        // Radius is never below 20, matching the progress plus 20 rule.
+        radius = Math.max(savedInstanceState.getInt(STATE_RADIUS, 20), 20);
+        // If this changes the progress, the seek bar listener recomputes the label, the zoom and
+        // the overlays; the label is also set here in case the progress is already equal.
+        sbAddDangerZoneProgress.setProgress(radius - 20);
+        tvAddDangerZoneRange.setText(getResources().getString(R.string.activity_add_or_edit_zone_range, radius));
+        tvAddDangerZoneAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        setData();
+        // setData zooms by radius; a zoom the user set by pinching is put back afterwards.
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_ZOOM));
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+        return true;
     }
 
     @Override
